The section header shows whether its content is open only through the angle of the arrow. An accessibility service such as a screen reader sees a clickable view, so its user cannot tell whether the section is expanded or what a double tap will do. The header should tell accessibility services whether the section is currently expanded or collapsed, stay correct when that changes by a tap or from code, and let those services expand or collapse the section directly. Tapping the header and the movement of the arrow should work as they do now.

The header's expansion state reaches the user in one way at present: the expansion update listener sets icon.rotation to 180f times the fraction. That is a purely visual signal. The click listener on headerButton makes the header clickable, so an accessibility service can activate it, but nothing in this setup describes the result of that activation. A user who cannot see the arrow gets the same header whether the section is open or closed, and has to explore what follows it to find out.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers use these actions both to speak the state and to offer a direct command. I therefore want headerButton to offer exactly one of the two, chosen from expandableLayout.isExpanded at the moment the node is built. This needs no new text, which matters because a spoken "expanded" or "collapsed" of our own would require translated string resources outside this class.

The obvious alternative is to write the state into a content description on the header. I reject it because a description replaces the text that a service would otherwise collect from the header, so it would have to repeat the caption and be rebuilt whenever the caption changes. It would also give a service nothing to invoke. A View.AccessibilityDelegate on the header leaves its normal description alone and adds only the missing state and actions. The platform delegate is enough here, so no support library class is needed.

The delegate has two halves. onInitializeAccessibilityNodeInfo calls the superclass first, which keeps everything the header reports by default, and then adds the single action that makes sense. performAccessibilityAction turns ACTION_EXPAND into a request for true and ACTION_COLLAPSE into a request for false, and passes every other action to the superclass. ACTION_CLICK therefore still goes through the normal view handling and ends in the click listener.

A service can hold a slightly stale node and ask for a state that the section already has. If the handler toggled blindly, a late ACTION_EXPAND on an open section would close it, which is the opposite of the request. So I compare the requested state with expandableLayout.isExpanded and return false when they match, because nothing was done. Only a real difference reaches the toggle. The toggle itself is the same choice between collapse() and expand() that the click listener makes now, so I move it into toggleExpansion and let both paths share it. A tap and an accessibility action then animate in the same way.

Describing the state when a node is built is not sufficient, because services cache nodes. After a change the header has to send TYPE_WINDOW_CONTENT_CHANGED so that its node is fetched again. The tempting place for this is right after the toggle, but an animated expand() only starts an animator there, and isExpanded probably does not flip until the first frame moves the fraction. An event sent that early could lead the service to read the old state again. Changes made from code would also bypass it, and SectionExpandleController does call expand() on its section.

The expansion update listener is the better place, since it already sees every movement, whether it is animated or immediate. It runs once per frame during an animation, though, so sending an event on each call would flood the service with identical news. I keep the last reported state in reportedExpanded and send an event only when isExpanded differs from it. The initial value is read from expandableLayout during init, before the listener is attached, so a layout that is configured to start open would also be tracked correctly.

Take a collapsed section that is tapped and suppose the updates arrive with fractions 0.1, 0.5 and 1. Under the present lines the arrow goes to 18, 90 and 180 degrees, and that is all that happens. Under the new lines the angles are identical, but at 0.1 isExpanded is true while reportedExpanded is false, so one event goes out and the flag becomes true. The updates at 0.5 and 1 find the two equal and send nothing. From the first update on, the header node offers ACTION_COLLAPSE instead of ACTION_EXPAND.

Now take ACTION_EXPAND sent to a closed header. At present the default view handling does not know that action for a plain FrameLayout, so it returns false and the section stays closed. With the delegate, the requested value true differs from isExpanded, the section starts to open and the call returns true. Reversal in the middle of an animation also works: if a tap at 0.5 turns the movement around, the start of the collapse makes isExpanded false, and the listener reports that change once, at the next lower fraction.

A test should build a node from the header in the closed state and check that it contains ACTION_EXPAND but not ACTION_COLLAPSE, then call expand() and check the reverse. It should also perform ACTION_EXPAND on an open section and expect false with the section still open, and perform ACTION_COLLAPSE and expect true. One thing still has to be checked in the layout resource: if the arrow image carries a fixed content description, it could contradict the state that the header now reports.

@@ -3,14 +3,19 @@
  * through the ExpandableLayout library, rotating an arrow as it moves. The child views come from
  * an inflated layout and are looked up by id each time they are accessed, so they exist only after
  * init has inflated it. Callers add content views and set the caption, header background, icon
- * tint and text color. They can also expand the section without animation.
+ * tint and text color. They can also expand the section without animation. The header tells
+ * accessibility services whether the section is expanded and lets them expand or collapse it.
  */
 package com.solrafen.norranex.groupcontrol.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,24 +43,28 @@
     private val expandableLayout: ExpandableLayout
         get() = findViewById(R.id.section_expandable_layout)
 
+    /**
+     * The state that accessibility services were last told about. Expansion updates arrive on every
+     * animation frame, so this limits the events to real changes of state.
+     */
+    private var reportedExpanded: Boolean
+
     init {
         // This must run first, because every getter used below looks up a view from this inflated
         // layout.
         inflate(getContext(), R.layout.section_expandable_layout, this)
         orientation = VERTICAL
+        reportedExpanded = expandableLayout.isExpanded
 
         // The arrow turns from 0 to 180 degrees while expanding and back while collapsing,
         // following the expansion fraction, so the settled states also set the final angle.
         expandableLayout.setOnExpansionUpdateListener { expansionFraction, state ->
             icon.rotation = 180f * expansionFraction
+            reportExpansionChange()
         }
 
-        // Tapping the header checks the current state and toggles it, using the library's default
-        // expand and collapse calls.
-        headerButton.setOnClickListener {
-            val isExpanded = expandableLayout.isExpanded
-            if (isExpanded) expandableLayout.collapse() else expandableLayout.expand()
-        }
+        headerButton.setOnClickListener { toggleExpansion() }
+        headerButton.setAccessibilityDelegate(HeaderAccessibilityDelegate())
     }
 
     private fun createRotateAnimator(target: View?, from: Float, to: Float): ObjectAnimator {
@@ -94,4 +103,48 @@
     fun setSectionTextColor(@ColorInt color: Int) {
         caption.setTextColor(color)
     }
+
+    /**
+     * Checks the current state and toggles it, using the library's default expand and collapse
+     * calls.
+     */
+    private fun toggleExpansion() {
+        val isExpanded = expandableLayout.isExpanded
+        if (isExpanded) expandableLayout.collapse() else expandableLayout.expand()
+    }
+
+    private fun reportExpansionChange() {
+        val isExpanded = expandableLayout.isExpanded
+        if (isExpanded == reportedExpanded) return
+        reportedExpanded = isExpanded
+        // Services cache the header node, so they have to be told to read it again.
+        headerButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the one action that fits the current state. Services also derive the state from it:
+     * a node that can be collapsed is expanded, and the other way round.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isExpanded = expandableLayout.isExpanded
+            info.addAction(
+                if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requestedExpanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated node must not toggle the section the wrong way.
+            if (requestedExpanded == expandableLayout.isExpanded) return false
+            toggleExpansion()
+            return true
+        }
+    }
 }
